The display helpers can report the full display height, including system bars, but there is no matching way to get the full display width. Callers that need both sides of the physical screen end up pairing the full-display height with the app-area width, which mixes two different measurements. The "mix 2" height override also only covers the portrait height, so in landscape nothing reports that device's long side. Please add a full-display width query that behaves like the existing full-display height, including the device override, without changing what the existing queries return.

Right now `getScreenHeight` reads `getRealMetrics`, which measures the whole display including system bars. `getRealScreenHeight` and `getScreenWidth` read `getMetrics`, which measures only the area available to the app. Despite its name, `getRealScreenHeight` is the app-area variant. Nothing returns the width of the full display, so the full-display measurement is available on one axis only.

That gap shows up in how the class is used. The crop activity takes its maximum width from `getScreenWidth` and its maximum height from `getScreenHeight`. The widget preview takes the smaller of the same two values. In each case one side counts the system bars and the other does not. In landscape the navigation bar usually takes space from the width, so the app-area width can come out smaller than the physical width while the height is the physical height. I am not going to change those callers here, but they need a full-display width before anyone can make them consistent.

The "mix 2" override has the same one-sided shape. In portrait, `getScreenHeight` returns 2160 for that model whatever the metrics say. In landscape it returns the measured height, which is the short side, and nothing reports the long side with the fixed value. A full-display width query should mirror the height query. It applies the override only when width is greater than height, which is landscape, and otherwise returns the measured width. That way the same physical side gets the same fixed number in either orientation. For a square reading, width equal to height, it returns the measured value, just as the height query does in the equal case.

I am also pulling the repeated lookup into two private helpers. The first reads the default display's metrics, either the real ones or the app-area ones, chosen by a boolean. The second does the lazy model check. The old check was written inline in `getScreenHeight`. It is now shared, because the new width query needs exactly the same logic, and a second copy of the lazy `isMix2` initialisation could drift. A small third helper returns 2160 or the measured value, so the constant appears once. `getRealScreenHeight` and `getScreenWidth` become one-liners over the metrics helper. They still call `getMetrics` on the default display from the application context, so they return exactly what they return today. The metrics helper needs `android.view.Display` imported.

Another option would be to add a real-metrics variant of `getScreenWidth` under a new flag argument, or to change `getRealScreenHeight` so it lives up to its name. Both would break or confuse existing calls. Many places call `getScreenWidth(context)` and expect the app-area width. `getRealScreenHeight` may have callers that depend on its current result. A separately named method, `getFullScreenWidth`, leaves every existing call exactly as it is.

The public `isMix2` field stays, with the same type and the same lazy semantics. Its doc comment says it stays null until the first portrait call to `getScreenHeight`. That is no longer the only trigger, because a landscape call to the new width query also fills it, so the comment has to say so. The file header comment lists which methods use real metrics and which use app-area metrics, and it needs the new method added to the real-metrics group.

Two example readings. Take a non-mix-2 phone whose real metrics are 1080 wide by 2340 high in portrait. `getScreenHeight` returns 2340 before and after this work, and the new `getFullScreenWidth` returns 1080. Rotate it so the real metrics read 2340 wide by 1080 high. `getScreenHeight` returns 1080 as before, and `getFullScreenWidth` returns 2340, the whole physical width, whereas `getScreenWidth` still returns whatever app-area width `getMetrics` gives. On a device whose model lowercases to "mix 2", a portrait reading still makes `getScreenHeight` return 2160. A landscape reading now makes `getFullScreenWidth` return 2160, while `getScreenHeight` keeps returning the measured short side.

The model check stays case-insensitive through `toLowerCase`, and it still runs at most once per process, whichever query triggers it first. Whichever method fills `isMix2`, the cached value is the same, so the order of calls cannot change any result.

A test should pin several things down. In portrait, `getFullScreenWidth` equals the real metrics width. In landscape it equals the real metrics width, except on the "mix 2" model, where it is 2160. `getScreenHeight` keeps its current results in both orientations. `getScreenWidth` and `getRealScreenHeight` still follow `getMetrics` rather than `getRealMetrics`. A case with `isMix2` preset to true or false should confirm that the cached value is honoured by both full-display queries without reading the model again.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that convert between dp and pixels and read screen size from the default display.
- * getScreenHeight uses getRealMetrics, which covers the full display including system bars.
- * getRealScreenHeight and getScreenWidth use getMetrics, which reports the area available to the
- * app.
+ * getScreenHeight and getFullScreenWidth use getRealMetrics, which covers the full display
+ * including system bars. getRealScreenHeight and getScreenWidth use getMetrics, which reports the
+ * area available to the app.
  */
 package app.util.ui;
 
@@ -11,12 +11,14 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.WindowManager;
 
 public class DisplayUtils {
     /**
-     * Null until the first portrait call to getScreenHeight. After that it holds the model check
-     * for the rest of the process.
+     * Null until the first call that needs the model check: a portrait call to getScreenHeight or
+     * a landscape call to getFullScreenWidth. After that it holds the model check for the rest of
+     * the process.
      */
     public static Boolean isMix2 = null;
 
@@ -31,37 +33,61 @@
     }
 
     public static int getScreenHeight(final Context context) {
-        final DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
+        final DisplayMetrics metrics = readMetrics(context, true);
         // The model override applies only in portrait, where height is greater than width.
         // Landscape always returns the measured height.
         if (metrics.heightPixels > metrics.widthPixels) {
-            boolean mix2;
-            if (isMix2 != null) {
-                mix2 = isMix2.booleanValue();
-            } else {
-                isMix2 = ("mix 2".equals(Build.MODEL.toLowerCase()));
-                mix2 = isMix2.booleanValue();
-            }
-            // For a model named "mix 2", in any letter case, the height is fixed at 2160 whatever
-            // the metrics report.
-            return mix2 ? 2160 : metrics.heightPixels;
+            // For a model named "mix 2", in any letter case, the long side is fixed at 2160
+            // whatever the metrics report.
+            return overrideLongSide(metrics.heightPixels);
         } else {
             return metrics.heightPixels;
         }
     }
 
+    /**
+     * Width of the full display, including system bars. Mirrors getScreenHeight: the model
+     * override applies only in landscape, where width is greater than height. Portrait always
+     * returns the measured width.
+     */
+    public static int getFullScreenWidth(final Context context) {
+        final DisplayMetrics metrics = readMetrics(context, true);
+        if (metrics.widthPixels > metrics.heightPixels) {
+            return overrideLongSide(metrics.widthPixels);
+        } else {
+            return metrics.widthPixels;
+        }
+    }
+
     public static int getRealScreenHeight(final Context context) {
-        final DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
+        return readMetrics(context, false).heightPixels;
     }
 
 
     public static int getScreenWidth(final Context context) {
+        return readMetrics(context, false).widthPixels;
+    }
+
+    private static DisplayMetrics readMetrics(final Context context, final boolean fullDisplay) {
         final DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        Display display = ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        if (fullDisplay) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    private static boolean isMix2Model() {
+        if (isMix2 == null) {
+            isMix2 = ("mix 2".equals(Build.MODEL.toLowerCase()));
+        }
+        return isMix2.booleanValue();
+    }
+
+    private static int overrideLongSide(int measured) {
+        return isMix2Model() ? 2160 : measured;
     }
 
     public static int pxToDp(Context context, float px) {
